The EAN-13 barcode only accepts a number given with all 13 digits, including a correct check digit. Callers who hold only the 12 data digits, as product numbers are often stored, get a barcode that is silently invalid and draws nothing, and they have to compute the check digit themselves first. The barcode should also accept the 12 data digits alone and add the check digit on its own. Full 13-digit numbers must behave exactly as today, and wrong 13-digit numbers must still be rejected.

Today the constructor passes nBarnum straight to the parent and then asks IsValid whether to build the bar string. IsValid demands three things of super._cBarnum: that Str_IsNumeric accepts it, that its length is exactly 13, and that the 13th character equals what CheckDigit computes. A 12-digit input fails the length test, so the bar string is never built. Nothing tells the caller why, and nothing offers to finish the number for them. One way to a usable barcode is for the caller to reproduce the weighting loop in CheckDigit outside this class.

The check digit logic already lives here. CheckDigit walks positions 1 through nBarnum.length() - 1. Odd positions weigh 1 and even positions weigh 3. The result is the amount that brings the sum up to the next multiple of ten. The upper bound is tied to the length of the string passed in, which is why it only works for a full 13-character number: it skips the last character on the assumption that it is the check digit. Fed a bare 12-digit string, it would leave out the twelfth data digit and give a wrong answer. So I cannot just call CheckDigit on the short input.

I am splitting the arithmetic into a static ComputeCheckDigit(digits, count) that sums the first count digits. CheckDigit keeps its public signature and simply delegates with count set to length - 1. Its result for every existing input is therefore the same. A static helper is needed because the completion must happen before the parent constructor runs, and no instance method can be called there. The constructor becomes super(BarcodeEAN13.CompleteBarnum(nBarnum)). CompleteBarnum appends ComputeCheckDigit(nBarnum, 12) when it sees exactly 12 digits. Any other input, including null, goes back unchanged, so the parent gets what it got before.

I considered loosening IsValid to accept length 12 instead. But then every consumer of _cBarnum would see a 12-character number, and the body of the constructor would still have to invent the missing digit. Completing the number once, up front, means the stored number, IsValid and the rendering all agree on a single 13-digit value. Since IsValid now always sees the completed value, it needs no special case. I am only swapping its literal 13s for a FULL_LENGTH constant, next to a DATA_LENGTH of 12, so the two lengths the class cares about are named in one place.

The body of the constructor currently builds C from nBarnum, the raw argument. After the change, that argument may be the short form, so C has to come from super._cBarnum, the completed value. For 13-digit input, _cBarnum is probably the same string the parent received, which is what IsValid already relies on. So C comes out identical to before in that case.

For the 12-digit check I use my own strict digit test, AllDigits, rather than Str_IsNumeric. I don't know that Str_IsNumeric rejects signs or decimal points. If it accepted something like a twelve-character string with a dot, ComputeCheckDigit would hit Integer.parseInt on that dot and throw out of the constructor. Until now, bad input led to an invalid barcode, not an exception, and I want to keep it that way. Anything that is not twelve plain digits is passed through untouched and then fails IsValid as it does now.

Here is an example. Take "400638133393". Today its length is 12, so IsValid returns false and no bars are produced. With the change, the odd positions 4, 0, 3, 1, 3, 9 sum to 20, and the even positions 0, 6, 8, 3, 3, 3 sum to 23, which weighs 69. The total is 89, so the check digit is 1. The parent receives "4006381333931", IsValid passes, and the bar string is built. Passing "4006381333931" directly takes the pass-through path. CheckDigit over its first 12 digits still gives 1, so the result matches today's.

The edge cases stay as they are. A 13-digit number with a wrong final digit, such as "4006381333932", is not touched by CompleteBarnum and is still rejected by IsValid. An 11- or 14-digit string, a string with a letter, or null goes through as is. The ISBN subclass reaches this constructor through super. It probably hands over a full 13-character number, in which case nothing changes for it. If it ever passes 12 digits, it now gains a completed number instead of an invalid one, which I would still verify against its own handling.

CompleteBarnum is public and static, because callers may want to show or store the full number without building a barcode. ComputeCheckDigit is protected so a subclass can reuse the weighting. The constructor gets a short comment stating that both input forms are accepted, since a caller can now notice that difference.

A test should pin down four things. First, the 12-digit input above yields a valid barcode whose bar string equals the one built from its 13-digit form. Second, CheckDigit gives the same answers as before for full numbers. Third, a wrong 13th digit is still invalid. Fourth, CompleteBarnum returns null, short strings and non-digit strings unchanged.

@@ -4,6 +4,10 @@
 
 public class BarcodeEAN13 extends BarcodeEAN {
 	protected static HashMap<String, String> _aBarStyle ;
+	/** Number of digits in a complete EAN-13 number, check digit included. */
+	protected static final int FULL_LENGTH = 13;
+	/** Number of data digits in an EAN-13 number, without the check digit. */
+	protected static final int DATA_LENGTH = 12;
 	private static java.lang.String barPatterns = "";
 	// decode the pattern table
 	static {
@@ -15,13 +19,18 @@
 		_aBarStyle = createBarStyleEAN();
 	}
 
+	/**
+	 * Builds an EAN-13 barcode. The number may be given with all 13 digits,
+	 * or as the 12 data digits only, in which case the check digit is
+	 * calculated and appended.
+	 */
 	public BarcodeEAN13(final String nBarnum) {
-		super(nBarnum);
+		super(BarcodeEAN13.CompleteBarnum(nBarnum));
 		String C;
 		int i;
 		if (this.IsValid()) {
-			C = BarcodeUtilities.SubStr(nBarnum, 1, nBarnum.length() - 1)
-					+ this.CheckDigit(nBarnum);
+			C = BarcodeUtilities.SubStr(super._cBarnum, 1, super._cBarnum.length() - 1)
+					+ this.CheckDigit(super._cBarnum);
 			_cBarString = BarcodeEAN13.barPatterns.substring(0, 3);
 			for (i = 2; i <= 7; i++) {
 				_cBarString += super.GetCode(this.CodeStyle(C, i));
@@ -53,13 +62,21 @@
 	}
 
 	public String CheckDigit(final String nBarnum) {
+		return BarcodeEAN13.ComputeCheckDigit(nBarnum, nBarnum.length() - 1);
+	}
+
+	/**
+	 * Calculates the EAN-13 check digit over the first count digits of the
+	 * given string, weighting odd positions by 1 and even positions by 3.
+	 */
+	protected static String ComputeCheckDigit(final String digits, final int count) {
 		int sum = 0;
 		int ctr;
-		for (ctr = 1; ctr <= nBarnum.length() - 1; ctr++) {
+		for (ctr = 1; ctr <= count; ctr++) {
 			if (ctr % 2 == 0) {
-				sum += Integer.parseInt(BarcodeUtilities.SubStr(nBarnum, ctr, 1)) * 3;
+				sum += Integer.parseInt(BarcodeUtilities.SubStr(digits, ctr, 1)) * 3;
 			} else {
-				sum += Integer.parseInt(BarcodeUtilities.SubStr(nBarnum, ctr, 1));
+				sum += Integer.parseInt(BarcodeUtilities.SubStr(digits, ctr, 1));
 			}
 		}
 		ctr = sum % 10 == 0 ? 0 : 10 - (sum % 10);
@@ -68,14 +85,38 @@
 
 	@Override
 	public boolean IsValid() {
-		if (BarcodeUtilities.Str_IsNumeric(super._cBarnum) && super._cBarnum.length() == 13
+		if (BarcodeUtilities.Str_IsNumeric(super._cBarnum)
+				&& super._cBarnum.length() == BarcodeEAN13.FULL_LENGTH
 				&& BarcodeUtilities
-						.SubStr(super._cBarnum, 13, 1)
+						.SubStr(super._cBarnum, BarcodeEAN13.FULL_LENGTH, 1)
 						.equalsIgnoreCase(this.CheckDigit(super._cBarnum))) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the number with its check digit appended when it consists of
+	 * exactly the 12 data digits; any other value is returned unchanged.
+	 */
+	public static String CompleteBarnum(final String nBarnum) {
+		if (nBarnum != null && nBarnum.length() == BarcodeEAN13.DATA_LENGTH
+				&& BarcodeEAN13.AllDigits(nBarnum)) {
+			return nBarnum
+					+ BarcodeEAN13.ComputeCheckDigit(nBarnum, BarcodeEAN13.DATA_LENGTH);
+		}
+		return nBarnum;
+	}
+
+	private static boolean AllDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static HashMap<String, String> createBarStyleEAN() {
